A panel class can only be built if its public constructor declares exactly InstallPanelAction as its single parameter. A panel written for one particular action, whose constructor asks for that action's own type, is rejected even though the object passed to it would fit. Panel authors have to declare the general type and cast inside. Let a panel's constructor declare the concrete action class, or any class between it and InstallPanelAction. Panels that work today must keep using the constructor they use now, and a panel with no suitable constructor must fail as it does now. Describe the rule where panel classes are configured.

getInstallPanel loads the panel class by name, asks it for a constructor and calls that constructor with this action as the only argument. The lookup is a single getConstructor call whose parameter list is InstallPanelAction.class. getConstructor compares declared parameter types exactly and does not care whether the argument would be assignable. So the lookup is stricter than the call that follows it, and that strictness is the whole cause of the problem.

The argument is `this`, an instance of some concrete subclass, because InstallPanelAction is abstract. Passing it to a constructor that declares that subclass, or any class between the two, is perfectly legal. The reflective call would succeed if the lookup ever handed back such a constructor. Nothing about the construction itself has to change, only how the constructor is found.

Take TomcatDeploymentOptionsAction, which extends InstallPanelAction, and suppose its panel declares a public constructor taking a TomcatDeploymentOptionsAction and no other. Under the present code getConstructor throws NoSuchMethodException, the catch block prints the stack trace, and getInstallPanel returns a field that is still null. With the new lookup the request for InstallPanelAction fails first, then the request for TomcatDeploymentOptionsAction succeeds, and newInstance receives the action as a correctly typed argument.

The order of the attempts matters more than it seems. The natural instinct is to go from the most specific type upward, as overload resolution does. But a panel may already declare two public constructors, one taking InstallPanelAction and one taking its own action type. Today the first is called, and a most-specific-first search would silently switch to the second. I therefore ask for InstallPanelAction first, so every panel whose lookup succeeds now gets the very same constructor, and the wider search only starts where today there is a failure.

After that first miss I start at this.getClass() and follow getSuperclass until I reach InstallPanelAction. Suppose a class C extends an abstract class B, which extends InstallPanelAction, and the panel declares only a constructor for B. The lookups are InstallPanelAction, then C, then B, and the third one matches. If the panel declares constructors for both B and C, then C wins because it is met earlier, which is the choice a Java programmer expects. The loop always ends, because every instance running this method has InstallPanelAction among its superclasses.

The other route is to go through getConstructors() and pick any one-parameter constructor whose type accepts this action. That would also admit parameters declared as an interface, as Action or even as Object, and with several candidates I would need a rule for choosing between them. getConstructors() promises no particular order either, so without such a rule the result could vary. Walking the class chain gives one well-defined answer. It is also narrower than it could be: a constructor declaring only a supertype of InstallPanelAction is still refused, as it is now, and I see no need for that case.

Failure has to look the same as before. When no type in the chain matches, I rethrow the exception from the very first attempt, the one about InstallPanelAction, instead of the last one caught in the loop. The stack trace printed by the existing catch block then still carries the message naming InstallPanelAction as the missing parameter type. Rethrowing the last exception would name whichever intermediate class happened to come last, which is a poorer hint. The trace does gain the new method as a frame, which is harmless.

Only a missing constructor leads to another attempt. If a matching constructor exists but throws while it runs, the exception comes out of newInstance, after the search has finished, and goes to the same catch block as today. I do not want to try a second constructor in that case, since the first may have done part of its work already and the real error would be hidden. In the same way, a constructor that is not public remains unseen, because getConstructor only returns public ones.

The typed constructor also brings a small gain when a panel class is configured for the wrong action. A panel that takes the general type and casts would fail somewhere in its own code with a ClassCastException. A panel that declares its action type is simply not matched by an unrelated action, so the failure comes before any panel code runs and says that no constructor fits.

The search goes into a private method beside getInstallPanel. There is no reason for subclasses to override it, and a private method cannot collide with a name a subclass already uses. Staying private has one more advantage: the header talks about what is serialized, so actions are probably saved somewhere, and private methods do not enter into a computed serial version number. The signatures that other code relies on stay as they are, including the setter and getter for the panel class name.

Some comments need attention. The one above the lookup says the parameter type must be exactly InstallPanelAction, and that becomes false, so it has to be replaced. The header should mention the accepted types. The setter for the class name currently says nothing about what the named class must provide, and whoever calls it needs to know, so the rule belongs there. The short remark about the default panel of Xxx can say that its constructor may take an Xxx, and getInstallPanel itself should state that it returns null when the panel cannot be created.

A test should pin down five cases with small panel classes: a constructor for InstallPanelAction only, one for the concrete action only, one for an abstract class in between, one panel with both the general and the specific constructor, and one with neither. The fourth should check that the general constructor is the one called, since that is the compatibility promise. The last should check that getInstallPanel still returns null. The proxy returned by getInstallPanelProxy is a convenient place to observe which constructor ran. Creating the view probably needs a graphical environment, so the test may have to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one installer panel step (title, help, label and image choices, a message
  * resource, dependencies) and builds the panel that shows them. getInstallPanel loads the panel
- * class by name through reflection, constructs it with this action as the only argument, and wraps
+ * class by name through reflection, constructs it with this action as the only argument (the
+ * constructor may declare InstallPanelAction or a more specific class of this action), and wraps
  * the result with MirebexSwingComponentFactory.createInstallPanel. The proxy and the view are
  * cached in transient fields, so they are built at most once per successful call and are not
  * serialized. The panel class is the one given to setInstallPanelClassName, or else a name derived
@@ -57,11 +58,18 @@
     private transient ZGInstallPanelProxy installPanelProxy = null;
     private transient InstallPanelView installPanel = null;
 
+    /**
+     * Names the panel class to use instead of the derived one; null goes back to the derived name.
+     * The class must implement ZGInstallPanelProxy and have a public constructor with a single
+     * parameter. That parameter may be declared as InstallPanelAction, as the concrete class of
+     * this action, or as any class between the two.
+     */
     public void setInstallPanelClassName(String className) {
         this.installPanelClassName = className;
     }
 
-    // by default the panel of Xxx is installpanels.XxxPanel
+    // by default the panel of Xxx is installpanels.XxxPanel, and its constructor may take an Xxx
+    // or, like that of any other panel, an InstallPanelAction
     public String getInstallPanelClassName() {
         if (this.installPanelClassName != null) {
             return this.installPanelClassName;
@@ -73,14 +81,19 @@
         return PANELS_PACKAGE + name.substring(name.lastIndexOf('.') + 1) + "Panel";
     }
 
+    /**
+     * Returns the view of this action's panel, creating the panel first if there is none yet.
+     * Returns null if the panel cannot be created, for example because its class has no
+     * constructor that findPanelConstructor accepts; the next call then tries again.
+     */
     public InstallPanelView getInstallPanel() {
         if (this.installPanel == null) {
             String className = this.getInstallPanelClassName();
             try {
                 Class panelClass = Class.forName(className);
-                // The panel class needs a public constructor whose only parameter type is exactly
-                // InstallPanelAction, because getConstructor matches declared types.
-                Constructor ctor = panelClass.getConstructor(new Class[] { InstallPanelAction.class });
+                // The parameter type of the constructor found is always a class of this action, so
+                // this action can be passed to it as it is.
+                Constructor ctor = this.findPanelConstructor(panelClass);
                 // The new object must implement ZGInstallPanelProxy, or the cast throws and the
                 // catch below handles it.
                 this.installPanelProxy = (ZGInstallPanelProxy) ctor.newInstance(new Object[] { this });
@@ -94,6 +107,34 @@
     }
 
     /**
+     * Finds the public constructor of panelClass that takes this action as its only argument.
+     * getConstructor matches declared types exactly, so each acceptable type is asked for in turn:
+     * InstallPanelAction first, then the concrete class of this action and its superclasses. A
+     * panel that declares InstallPanelAction is therefore always built through that constructor,
+     * whatever other constructors it has.
+     */
+    private Constructor findPanelConstructor(Class panelClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return panelClass.getConstructor(new Class[] { InstallPanelAction.class });
+        } catch (NoSuchMethodException e) {
+            // Kept for the case that no more specific type matches either.
+            notFound = e;
+        }
+        Class actionClass = this.getClass();
+        // This action is an InstallPanelAction, so the walk up always ends there.
+        while (actionClass != InstallPanelAction.class) {
+            try {
+                return panelClass.getConstructor(new Class[] { actionClass });
+            } catch (NoSuchMethodException e) {
+                // No constructor for this type; go on with its superclass.
+                actionClass = actionClass.getSuperclass();
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Returns null until getInstallPanel has created the proxy.
      */
     public ZGInstallPanelProxy getInstallPanelProxy() {
